The scene-chain tests exercise the toolbar almost entirely through the preselected first row. The plain submit is only ever run on that one row. Nothing checks that it stops when the selection is empty, or that it follows a selection the user has changed. For the combined submit and audit, only row 2's result is checked: neither the other selected row nor the unselected first row is. I want the toolbar cases to cover an empty selection and a chosen multi-row selection for both operations, since acting on the wrong orders is the costly mistake here.

The toolbar test now opens the home page as user 2001 and switches to the scene page. It clicks barsubmit and checks two things: that order 5001 was saved and that its billstatus became "B". It then goes to bos_list and runs "select billlistap" with no indexes, comes back to mps_sceneorderpool, and expects barsubmitaudit to stop with the tip "请选择要执行的数据。". Finally it goes back to the list, selects rows 1 and 2, returns to the scene page, clicks barsubmitaudit and expects "success: 操作成功。". The only store value it checks after that is 5003's billstatus of "C".

That leaves three gaps. First, the plain submit is only shown working on the selection the list comes up with, where row 0 (order 5001) is preselected. Nothing shows it following a selection that was changed afterwards. Second, the empty-selection guard is only checked for the combined operation. The plain submit could act on stale rows and no test would notice. Third, after the combined operation on rows 1 and 2, 5002's status is never read, and neither is 5001's. A plugin that audited the whole page, or only the last selected row, could still pass.

The test also repeats a three-command dance twice: switch to bos_list, run a select, switch back to mps_sceneorderpool. Each new case needs that dance again. So I want a small helper next to scene() that takes the Runner and a varargs list of row indexes. It builds "select billlistap" with the indexes appended, each after a space, and runs the three commands. With no indexes it produces exactly "select billlistap", which is what the existing test runs to clear the selection. With 1 and 2 it produces "select billlistap 1 2". Both match the strings the test uses today, so rewriting the existing test on top of the helper changes none of the commands it sends.

The menu hyperlink test also selects rows, but it stays on the list afterwards to click orderno#1. The helper always returns to the scene page, so it does not fit there. I leave that test as it is rather than give the helper a flag for staying on the list.

The second helper reads saved ids out of the output. The existing check is out.contains("saved mps_orderpoolmodel #5001"), so a saved line is exactly that prefix followed by the id. A helper sits beside last(). It collects every line that starts with "saved mps_orderpoolmodel #" and parses the rest as a Long, keeping the order the lines were printed in. This lets a case say "nothing was saved" or "exactly these two ids were saved". Doing that with contains alone would need a negative check for every id in the data. For an output holding "saved mps_orderpoolmodel #5001", the helper returns a list with 5001L. For an output holding only the tip line, it returns an empty list.

I considered a different approach: asserting on the full list line, like the filter tests do with last(out, "list "). But the list line reports the filter and the rows shown, not which rows an operation touched. The store is the real record of what changed, and the saved lines are the record of what the operation wrote. So the new cases check both.

The first new case covers an empty selection with the plain submit. Before clearing the selection, I read 5001's billstatus from the store and keep it as an Object. The test never shows the seed value, and I do not want to guess it. Then the helper clears the selection and the test clicks barsubmit. I expect the same tip the combined operation gives. The guard for "no rows chosen" most probably lives in the shared path that collects the list's selected rows, but that still has to be confirmed by running the case. The case also asserts that the saved helper returns an empty list, and that 5001's billstatus still equals the value read before. Under today's code nothing pins this down. Once the case exists, a submit that ignored an empty selection and reused the preselected 5001 would fail on all three checks.

The second new case covers a chosen selection with the plain submit. Again it first reads 5001's billstatus. Then it selects rows 1 and 2 and clicks barsubmit. The list shows #5001, #5002, #5003, #5004 in that order under the initial filter, so rows 1 and 2 are 5002 and 5003. The case asserts that exactly two ids were saved and that they are 5002 and 5003. It checks membership, not the order of the saved lines, because nothing in the current tests fixes that order. Both orders must have billstatus "B" afterwards, as 5001 does after its own submit. 5001 must be unchanged. That last check is what shows the new selection replaced the preselected row instead of adding to it.

Is "B" the right expectation for 5002 and 5003? The existing test already relies on both being in a state where submit and audit together succeed. The combined run on rows 1 and 2 reports success and brings 5003 to "C". So both are submittable from the seed data, and a plain submit should leave them at "B", the status 5001 reaches in the same situation.

The existing toolbar test also gets sharper, without losing any check. After the combined operation on rows 1 and 2 it now asserts "C" for 5002 as well as 5003. The success message covers the whole operation, so both rows should have gone through. It also asserts that 5001 is still "B" from the earlier plain submit. That proves the combined operation left the unselected 5001 alone. The empty-selection step gains a check that no order was saved alongside the tip. The comment that mentions only 5003 becomes false once 5002 and 5001 are checked too, so it is reworded.

Every new case starts from home(2001), so it gets its own Runner and its own copy of scene.json. The store writes from one case cannot leak into another, and reading 5001's status at the start of each case is safe. In the second case, the value read before the click and the value read after come from the same store, so the comparison does not depend on the seed value at all.

One edge case matters for the helper itself. Row indexes are list positions, not order ids. Selecting 1 and 2 means 5002 and 5003 only under the initial filter, with supplyorg in [1001] and no card chosen. None of the toolbar cases change the filter before selecting, so the mapping holds. A future case that filters first would need to read the positions again. The helper's comment says indexes, not ids, to keep that clear.

The file's header comment states the toolbar behaviour in one sentence. It is extended to say that an empty selection stops with a tip, so the class description matches what the cases now pin down. No production code changes. Runner, View and the store are used only through calls the file already makes: run, view, getModel, store().row. The new helpers use only ArrayList and List, which are already imported, plus Long.valueOf and StringBuilder from the standard library. No import is needed.

@@ -3,8 +3,8 @@
  * user's nav config and opens the default nav form in flexbizform. On the scene page, data cards
  * count orders under the embedded list's own filters. Card clicks, the date and org fields and the
  * filter fields rebuild the list filter and recount the cards. Toolbar items run operations on the
- * list's selected rows, and an orderno hyperlink narrows the selection and asks the scene page for
- * a menu popup.
+ * list's selected rows only, and stop with a tip when no row is selected. An orderno hyperlink
+ * narrows the selection and asks the scene page for a menu popup.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -54,6 +54,21 @@
     }
 
     /**
+     * Sets the embedded list's selection to the given row indexes, or clears it when none are
+     * given, and switches back to the scene page so its toolbar can be clicked. The indexes are
+     * list positions, not order ids.
+     */
+    private static void select(Runner r, int... rows) {
+        StringBuilder command = new StringBuilder("select billlistap");
+        for (int row : rows) {
+            command.append(' ').append(row);
+        }
+        r.run("view bos_list");
+        r.run(command.toString());
+        r.run("view mps_sceneorderpool");
+    }
+
+    /**
      * Returns the last line with the prefix, or null when none match, because a command may print
      * several list lines and the final one holds the filter in force.
      */
@@ -65,6 +80,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the ids of the order pool rows that the output reports as saved, in printed order,
+     * so a case can check both that nothing was saved and exactly which rows were.
+     */
+    private static List<Long> saved(List<String> out) {
+        String prefix = "saved mps_orderpoolmodel #";
+        List<Long> ids = new ArrayList<>();
+        for (String s : out) {
+            if (s.startsWith(prefix)) {
+                ids.add(Long.valueOf(s.substring(prefix.length())));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -226,18 +256,19 @@
         assertTrue(out.contains("saved mps_orderpoolmodel #5001"));
         // The preselected row 5001 is submitted, so its bill status becomes B.
         assertEquals("B", r.store().row("mps_orderpoolmodel", 5001L).get("billstatus"));
-        r.run("view bos_list");
-        r.run("select billlistap");
-        r.run("view mps_sceneorderpool");
-        // With no rows selected, the combined submit and audit stops with a tip.
-        assertTrue(r.run("click barsubmitaudit").contains("tip: 请选择要执行的数据。"));
-        r.run("view bos_list");
-        r.run("select billlistap 1 2");
-        r.run("view mps_sceneorderpool");
+        select(r);
+        // With no rows selected, the combined submit and audit stops with a tip and saves nothing.
+        out = r.run("click barsubmitaudit");
+        assertTrue(out.contains("tip: 请选择要执行的数据。"));
+        assertTrue(saved(out).isEmpty());
+        select(r, 1, 2);
         out = r.run("click barsubmitaudit");
         assertTrue(out.contains("success: 操作成功。"));
-        // Rows 1 and 2 are submitted and audited, so 5003 reaches C.
+        // Rows 1 and 2 are submitted and audited, so 5002 and 5003 reach C, while the unselected
+        // 5001 stays at B from the earlier submit.
+        assertEquals("C", r.store().row("mps_orderpoolmodel", 5002L).get("billstatus"));
         assertEquals("C", r.store().row("mps_orderpoolmodel", 5003L).get("billstatus"));
+        assertEquals("B", r.store().row("mps_orderpoolmodel", 5001L).get("billstatus"));
     }
 
     @Test
@@ -267,6 +298,37 @@
     }
 
     @Test
+    void submitWithoutSelectionStopsWithTip() {
+        Runner r = home(2001);
+        scene(r);
+        Object before = r.store().row("mps_orderpoolmodel", 5001L).get("billstatus");
+        select(r);
+        List<String> out = r.run("click barsubmit");
+        // The plain submit stops with the same tip as the combined one, saves nothing and leaves
+        // the formerly preselected 5001 as it was.
+        assertTrue(out.contains("tip: 请选择要执行的数据。"));
+        assertTrue(saved(out).isEmpty());
+        assertEquals(before, r.store().row("mps_orderpoolmodel", 5001L).get("billstatus"));
+    }
+
+    @Test
+    void submitRunsOnEverySelectedRowOnly() {
+        Runner r = home(2001);
+        scene(r);
+        Object before = r.store().row("mps_orderpoolmodel", 5001L).get("billstatus");
+        select(r, 1, 2);
+        List<String> out = r.run("click barsubmit");
+        // The new selection replaces the preselected row, so 5002 and 5003 are saved and
+        // submitted while 5001 is left alone.
+        List<Long> ids = saved(out);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(5002L) && ids.contains(5003L));
+        assertEquals("B", r.store().row("mps_orderpoolmodel", 5002L).get("billstatus"));
+        assertEquals("B", r.store().row("mps_orderpoolmodel", 5003L).get("billstatus"));
+        assertEquals(before, r.store().row("mps_orderpoolmodel", 5001L).get("billstatus"));
+    }
+
+    @Test
     void filterContainerInitDropsCachedCustomFilter() {
         Runner r = home(2001);
         r.run("view bos_list");
